When someone setting up an account types a character that isn't allowed in the username, the whole field is emptied. One stray "@" or space costs them the entire name, even if everything before it was fine. A rejected edit should instead leave the username as it stood just before that edit, including any selected text the edit replaced. If the name was already disallowed before the edit, clearing it is still fine. In both cases the invalid-character message should be the one left showing, so people know why their input didn't take. Email checking must not change.

In username mode, a non-empty text that fails the pattern of letters, digits, underscore, hyphen and dot leads to two calls: the layout shows the invalid-character error, then its text is set to the empty string. The branch only knows the text as it is after the edit. It cannot tell which part is new and which part the user already had, so wiping everything is the only safe answer available to it.

The missing information is passed to the watcher on every edit and thrown away. beforeTextChanged receives the old text with the range about to be replaced, and onTextChanged receives the start and the number of characters inserted. Both currently switch on the mode and return at once. There are even private username stubs for both moments, with empty bodies, so the natural place to record the edit already exists.

My plan is to remember the replaced text, the start position and the inserted count, and to reverse exactly that edit when the result is disallowed. Take a field holding "abcd" where the user types "@" at the end. Today afterTextChanged sees "abcd@", the pattern fails, and the field ends up empty. With the new lines, the recorded edit is start 4, replaced text "", inserted count 1, so the range from 4 to 5 is replaced with nothing and "abcd" remains.

The obvious alternative is to strip the disallowed characters out of the new text. For a single typed character at the end it gives the same result, but it falls short when the edit overwrites something. If "abcd" is selected and "@" is typed over it, stripping leaves an empty field, while undoing the edit gives start 0, inserted count 1 and replaced text "abcd", so the name comes back. Stripping also turns a pasted "jane doe" into "janedoe", a name nobody entered. Rejecting the edit as a unit is easier to explain, and it is closer to what the branch does now, which is to refuse the input rather than repair it.

I prefer to replace the range on the Editable rather than call setText with a saved copy of the whole name. The framework allows changes to the Editable from within afterTextChanged, and a narrow replacement disturbs only the characters of the rejected edit. That should keep the cursor near where the user was working, whereas setting the whole text again tends to move it. It also copes with a keyboard that resubmits the word being composed: replacing "ab" with "ab@" is recorded as such and reversed to "ab".

The risk in any undo is recursion, because changing the text inside afterTextChanged runs the callbacks again. That is harmless when the restored name is allowed, since the second pass takes the length branch. It would be fatal if the earlier text were itself disallowed: the second pass would reject it and put the bad edit back, and so on without end. Such a text can get in, because an edit made while isBusy is set is consumed without checks. So before each edit I also note whether the whole name was acceptable, and undo only in that case. Otherwise the field is cleared as it is today. The note starts out false, so a call to afterTextChanged with no recorded edit also clears.

The same nested pass matters for the message. At present the error is shown before the text is set to empty, so the rerun on the empty text probably replaces it with a complaint about length. After a restore to "abcd", the rerun would likely clear the error altogether. Showing the invalid-character error after the text has changed makes it the last word in both paths. The rerun still does the useful part, which is to assess the name that is actually left in the field. The nested change also overwrites the recorded values, but the arguments of the replace call are evaluated before it starts, so the undo works with the right ones.

The character rule is now needed at two moments, before the edit and after it, and the two must agree or the recursion guard is worthless. I therefore put it in one small helper over one compiled pattern, with the expression unchanged. An empty text counts as acceptable there, which matches the present condition and lets a first "@" in an empty field be undone to empty.

The fragment creates one watcher with mode 0 and one with mode 1, so only mode 0 may record anything; every other mode keeps returning immediately from the early callbacks. The constructor and the two public fields stay as they are. The username stub for onTextChanged names its last two integers count and after, although the callback passes before and count, so I correct those names before relying on them. The comments saying that all work happens in afterTextChanged, and that no mode reacts earlier, need rewording too.

Tests should pin down "abcd" plus "@" leaving "abcd", a selected "abcd" overwritten by "@" coming back, and a pasted "jane doe" leaving an empty field empty. Each should check that the invalid-character error is the last one shown. One more case should load "bad name" while isBusy is set, then type a letter, and expect a cleared field and no endless loop. A mode 1 watcher should accept "@" untouched.

@@ -2,7 +2,8 @@
  * Checks account setup fields as the user types, and mode picks the field. Mode 0 checks the
  * username in bioLayout for allowed characters and length. It sets the owner's isUsernameValid
  * flag and error, then refreshes the submit button. Any other mode rechecks the email through the
- * owner. All the work happens in afterTextChanged.
+ * owner. All the checks run in afterTextChanged. For the username, the two earlier callbacks record
+ * the edit, so that one bringing in a disallowed character can be undone.
  */
 package com.sec.penup.ui.setup;
 
@@ -14,21 +15,39 @@
 import java.util.regex.Pattern;
 
 public final class ValidationTextWatcher implements TextWatcher {
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_\\-\\.]+$");
+
     public final AccountSetupFragment owner;
     public final int mode;
+
+    // The latest username edit: the text it replaced, where it began and how much it inserted.
+    // canUndoEdit is set only when the whole name was allowed before that edit.
+    private String replacedText = "";
+    private int editStart;
+    private int insertedCount;
+    private boolean canUndoEdit;
 
     public ValidationTextWatcher(AccountSetupFragment accountSetupFragment, int i) {
         this.mode = i;
         this.owner = accountSetupFragment;
     }
 
+    // An empty name has no disallowed characters; its length is checked separately.
+    private static boolean hasOnlyAllowedCharacters(CharSequence username) {
+        return TextUtils.isEmpty(username) || USERNAME_PATTERN.matcher(username).matches();
+    }
+
     private void beforeUserIdTextChanged(CharSequence charSequence, int start, int count, int after) {
+        this.replacedText = charSequence.subSequence(start, start + count).toString();
+        this.canUndoEdit = hasOnlyAllowedCharacters(charSequence);
     }
 
     private void beforeEmailTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
-    private void onUserIdTextChanged(CharSequence charSequence, int start, int count, int after) {
+    private void onUserIdTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.editStart = start;
+        this.insertedCount = count;
     }
 
     private void onEmailTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -44,9 +63,18 @@
                 if (owner.isBusy) {
                     owner.isBusy = false;
                     return;
-                } else if (!TextUtils.isEmpty(editable.toString()) && !Pattern.compile("^[a-zA-Z0-9_\\-\\.]+$").matcher(editable).matches()) {
+                } else if (!hasOnlyAllowedCharacters(editable)) {
+                    // Undo just this edit, so "abcd" survives a typed "@". If the name was already
+                    // disallowed before the edit, restoring it would be rejected again without
+                    // end, so the field is cleared instead.
+                    if (this.canUndoEdit) {
+                        editable.replace(this.editStart, this.editStart + this.insertedCount, this.replacedText);
+                    } else {
+                        owner.binding.bioLayout.setText("");
+                    }
+                    // Changing the text runs these checks again and may change the error, so this
+                    // one is shown last.
                     owner.binding.bioLayout.showError(R.string.username_invalid_character);
-                    owner.binding.bioLayout.setText("");
                     return;
                 } else {
                     // With a minimum of 4 and a limit of 20, "ab" is too short, "abcd" is valid,
@@ -78,8 +106,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // No mode reacts before or during an edit; these callbacks return at once.
+        // Only the username mode records its edit, here and in onTextChanged; any other mode
+        // returns at once.
         switch (this.mode) {
+            case 0:
+                beforeUserIdTextChanged(charSequence, start, count, after);
+                return;
             default:
                 return;
         }
@@ -88,6 +120,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
+            case 0:
+                onUserIdTextChanged(charSequence, start, before, count);
+                return;
             default:
                 return;
         }
